The loading binding can only be created: inflated or bound to an existing view. Every screen that uses it then has to reach into the root view itself to show or hide the indicator, and each screen decides alone whether a hidden indicator collapses or keeps its space. This repeats visibility code across callers and makes the behaviour inconsistent. The binding itself should be able to show and hide the loading view and report whether it is showing. Callers should also be able to choose whether the hidden state keeps the layout space. The existing factories must keep working unchanged.

Today the abstract binding for the loading layout has a constructor and a set of static factories, nothing more. The two short `inflate` overloads and the short `bind` pass `DataBindingUtil.getDefaultComponent()` on to deprecated overloads that take a component explicitly. These end in `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind`. Once a caller holds the binding, the only handle on the indicator is `getRoot()`, inherited from `ViewDataBinding`. So toggling the indicator means writing `getRoot().setVisibility(...)` by hand and deciding each time between `View.GONE` and `View.INVISIBLE`.

This layout's whole job is to be shown while something loads and hidden afterwards. So show and hide belong on the binding type rather than being repeated at every call site. I want three things. The first is a setter that takes a boolean for whether loading is in progress. The second is a query that says whether the indicator is currently visible. The third is a switch for how the hidden state looks: collapsed (`GONE`), which should stay the default, or invisible but still taking its space (`INVISIBLE`), which keeps surrounding content from jumping.

I could make these abstract and let the generated subclass implement them. But `ViewLoadingBindingImpl` extends this class and only fills in the binding plumbing, so an abstract method would stop it compiling. The behaviour also does not depend on anything the subclass knows. It only touches the root view. So the methods are concrete and final in spirit, written on the abstract class against `getRoot()`. I also considered modelling the state as a data-binding variable with a setter and `notifyPropertyChanged`. The layout probably declares no variables, though, and the subclass would have to take part. A plain field and direct view calls are the smaller, honest fit.

The hidden style lives in one private int field, `hiddenVisibility`, initialised to `View.GONE`. `setLoading(true)` sets the root to `View.VISIBLE`, and `setLoading(false)` sets it to `hiddenVisibility`. `isLoading()` returns whether the root's visibility equals `View.VISIBLE`. So both `GONE` and `INVISIBLE` count as not loading. It reads the view rather than a separate flag, which means it stays truthful even if some caller still sets visibility on the root directly.

`setKeepSpaceWhenHidden(boolean)` maps `true` to `View.INVISIBLE` and `false` to `View.GONE`. It returns early if nothing changes. If the indicator is currently hidden, it re-applies the new hidden visibility at once. Otherwise a switch made while hidden would only take effect after the next show and hide cycle. While the indicator is visible it only records the choice. The next `setLoading(false)` then uses it.

Here are some examples. With a fresh binding, `setLoading(false)` sets the root to `View.GONE` (8), and `isLoading()` returns false. After `setKeepSpaceWhenHidden(true)`, the root, if hidden, becomes `View.INVISIBLE` (4) right away, and a later `setLoading(true)` followed by `setLoading(false)` leaves it at 4 again. Before this change, none of these calls exist, and a caller wanting the same effect writes the visibility constants itself.

For edge cases, these are view operations, so like any `View.setVisibility` they must run on the main thread. That is the caller's duty, as it is for the rest of the binding. The initial visibility is whatever the layout XML declares. I do not force it in the constructor, because that would change what every existing caller sees after `inflate` or `bind`. The static factories, their return values and their deprecation markers stay exactly as they are. The header comment of the class should mention the new instance behaviour so it still describes the type fully.

A test should inflate the binding with a plain inflater. It should then check that `setLoading(true)` gives `VISIBLE` and `isLoading()` true, and that `setLoading(false)` gives `GONE` by default. It should check that `setKeepSpaceWhenHidden(true)` while hidden switches the root to `INVISIBLE` immediately, and that turning it back off while hidden returns to `GONE`. It should also check that changing the option while visible leaves the root visible.

@@ -2,6 +2,8 @@
  * Abstract binding type for the view_loading layout, with static factories that inflate or bind
  * that layout through ViewDataBinding. The short overloads pass DataBindingUtil's default
  * component on to the deprecated overloads, which take a component explicitly.
+ * Instances can also show or hide the loading root, either collapsing it or keeping its space
+ * while hidden.
  */
 package app.binding.layout;
 
@@ -15,6 +17,11 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ViewLoadingBinding extends ViewDataBinding {
+
+    /**
+     * 隐藏时使用的可见性，默认 GONE
+     */
+    private int hiddenVisibility = View.GONE;
     
 
     /**
@@ -24,6 +31,35 @@
         // Passes localFieldCount through unchanged; the generated subclass passes 0, as it
         // observes no fields.
         super(bindingComponent, root, localFieldCount);
+    }
+
+    /**
+     * 显示或隐藏加载视图
+     */
+    public void setLoading(boolean loading) {
+        getRoot().setVisibility(loading ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * 加载视图当前是否可见
+     */
+    public boolean isLoading() {
+        return getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 隐藏时是否保留占位（INVISIBLE），否则折叠（GONE）
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        int visibility = keepSpace ? View.INVISIBLE : View.GONE;
+        if (hiddenVisibility == visibility) {
+            return;
+        }
+        hiddenVisibility = visibility;
+        if (!isLoading()) {
+            // Already hidden: apply the new hidden style right away.
+            getRoot().setVisibility(visibility);
+        }
     }
 
 
